When a watchlist refresh fails, the user often gets no feedback at all. A pull-down refresh that was not started with the refresh button ends without any failure message, because the toast needs both the manual flag and the button flag. Automatic refreshes never show a toast, however many fail in a row, so the list can stay stale unnoticed with only a counter in the header. Every manual refresh failure should be reported, whatever started it. A run of automatic failures should warn the user once, without showing a toast on every tick.

Today the error listener shows the "update failed" toast only when isNotAutoRefresh and isRefreshButtonClick are both true. The comment above that condition already admits the effect: a pull-down refresh without a button press fails silently. For automatic refreshes the listener only increments portfolioFragment.retryCount and passes it to updateHeaderForCount. pullDownRefreshComplete(false) ends the indicator, but nothing tells the user in words that the data did not update.

The cause is that one combined condition controls whether the user is told anything. The button flag describes how a manual refresh was started, not whether the user is waiting for an answer. Anyone who pulls the list down is waiting just as much as someone who taps the button. Automatic refreshes have no toast path at all, so a network outage during automatic updates is visible only as a number in the header.

For manual refreshes I drop isRefreshButtonClick from the condition and show the toast whenever isNotAutoRefresh is set. That covers both the button and the pull-down. A pull-down probably sets isNotAutoRefresh without the button flag, which is what the existing comment implies. That still has to be checked in the fragment, together with whether any other non-automatic load sets the flag. If the initial load does, a failed first load now also shows the toast, which seems right for a user who is looking at an empty or stale screen.

For automatic refreshes I use the counter that already exists rather than adding new state. retryCount already counts consecutive automatic failures, and the response listener resets it to 0 after a fresh network success. So "fail N times in a row" is simply retryCount reaching N. I compare with == against a new constant of 3 instead of >=. The toast then appears exactly once per run of failures. The fourth, fifth and later failures stay quiet until a success resets the count and a new run begins. A boolean "already warned" field would also work, but it would need its own reset. That reset would live in the success listener, outside this class, and could drift out of step with retryCount. Tying the warning to the counter keeps the reset where it already happens.

The toast construction moves into a small private method, because there are now two places that show the same toast. The text, the Failed status and the time stamp from CommonUtils.formatTimeOnly stay exactly as today. The method still stores the toast in portfolioFragment.toast before showing it, so whatever the fragment does with that field keeps working. The order in onErrorResponse does not change. The manual toast comes first, then the counting and the header update, then pullDownRefreshComplete(false), the local fallback when isActive is set, and finally clearing isActive. The automatic warning fires inside the counting branch, right after the increment, so it uses the updated count.

Two examples. A pull-down with isNotAutoRefresh true and isRefreshButtonClick false currently shows no toast, leaves retryCount unchanged and refreshes the header with the old count. Under the new lines it shows "update failed" with the current time, and the count and header behave as before. A series of automatic failures starting from retryCount 0 currently gives counts 1, 2, 3, 4 and never a toast. Under the new lines the counts are the same and the header gets the same values, and a single toast appears on the third failure. If a manual refresh fails in the middle of that run, it shows its own toast and leaves the count unchanged, because only automatic refreshes increment it. The run then continues where it was.

There is one edge case. If retryCount is already above the threshold when the listener first sees an automatic failure, for example because it was left over from an earlier run that never succeeded, no warning appears until a success resets it. I accept that: the user was warned during that run. A button press still shows its toast, because it sets isNotAutoRefresh. The only thing that now decides on the manual toast is isNotAutoRefresh, so isRefreshButtonClick is no longer read here. The field itself stays on the fragment, and other code probably still uses it.

Both header comments describe the old toast rule, one at the top of the file and one on the class, and they must say the new thing. The comment above the toast condition changes from documenting the silent pull-down to stating that every manual refresh reports its failure. The constant gets a short comment explaining the exactly-once rule, since a later reader might otherwise "fix" the == into >=.

A test should drive onErrorResponse with each flag combination and count toasts. Button plus manual gives one toast. Pull-down alone gives one toast. Automatic errors from a zero count give a toast only on the third call, and calls four and five give none. Resetting retryCount to 0 and repeating gives another single toast on the third failure. The test should also check that retryCount and the value passed to updateHeaderForCount match the current behaviour in every case.

@@ -1,8 +1,9 @@
 /*
- * Volley error handler for the watchlist request. It shows a failure toast for a refresh-button
- * press, counts automatic-refresh failures in retryCount and passes the count to the header, and
- * ends pull-refresh as failed. If isActive is set, it shows the local portfolios instead. It then
- * clears isActive, as the success listener also does.
+ * Volley error handler for the watchlist request. It shows a failure toast for any manual refresh,
+ * whether started by the refresh button or by pulling down, counts automatic-refresh failures in
+ * retryCount, passes the count to the header and shows the toast once when a run of automatic
+ * failures reaches a threshold, and ends pull-refresh as failed. If isActive is set, it shows the
+ * local portfolios instead. It then clears isActive, as the success listener also does.
  */
 package com.selnotix.cwealth.portfolio.fragment;
 
@@ -21,11 +22,19 @@
  * Watchlist error callback (error response from Volley).
  *
  * Behaviour:
- *  - Shows a failure toast if requested, counts failed automatic refreshes and
- *    stops the refresh indicator.
+ *  - Shows a failure toast for every manual refresh, counts failed automatic
+ *    refreshes, warns once when too many of them fail in a row, and stops the
+ *    refresh indicator.
  *  - If the fragment is still active, shows the local portfolios instead.
  */
 class PortfolioErrorListener implements Response.ErrorListener {
+
+	/**
+	 * Number of automatic refreshes in a row that must fail before the user is told with a toast.
+	 * The toast appears only when retryCount reaches exactly this value, so a long run of failures
+	 * warns once until a successful refresh resets the count.
+	 */
+	static final int AUTO_FAILURE_TOAST_THRESHOLD = 3;
 
 	private GsonRequest<?> pendingRequest;
 
@@ -44,18 +53,20 @@
 		Logger2.warn(PortfolioFragment.TAG, "respone error = " + error.getMessage());
 		Logger2.debug(PortfolioFragment.TAG, "onErrorResponse " + portfolioFragment.isActive);
 
-		// The toast needs both flags, so a pull-down refresh without the button press fails
-		// silently.
-		if (portfolioFragment.isNotAutoRefresh && portfolioFragment.isRefreshButtonClick) {
-			portfolioFragment.toast = CFToast.makeText(portfolioFragment.activity4, portfolioFragment.getString(R.string.update_failed), 0, CFToast.Status.Failed,
-					CommonUtils.formatTimeOnly(System.currentTimeMillis()), 0);
-			portfolioFragment.toast.show();
+		// Every manual refresh reports its failure, whether it came from the refresh button or from
+		// a pull-down; automatic refreshes are reported below only after repeated failures.
+		if (portfolioFragment.isNotAutoRefresh) {
+			showFailureToast();
 		}
 
 		if (!portfolioFragment.isNotAutoRefresh) {
 			// Only automatic refreshes raise the count; PortfolioResponseListener resets it to 0
 			// after a fresh network success.
 			++portfolioFragment.retryCount;
+			if (portfolioFragment.retryCount == AUTO_FAILURE_TOAST_THRESHOLD) {
+				Logger2.debug(PortfolioFragment.TAG, "onErrorResponse automatic refresh failed " + portfolioFragment.retryCount + " times in a row");
+				showFailureToast();
+			}
 		}
 
 		// The header is updated on every error, even a manual one where the count did not change.
@@ -72,4 +83,14 @@
 		// was still set.
 		portfolioFragment.isActive = false;
 	}
+
+	/**
+	 * Shows the "update failed" toast stamped with the current time and keeps it on the fragment
+	 * as the toast it is currently showing.
+	 */
+	private void showFailureToast() {
+		portfolioFragment.toast = CFToast.makeText(portfolioFragment.activity4, portfolioFragment.getString(R.string.update_failed), 0, CFToast.Status.Failed,
+				CommonUtils.formatTimeOnly(System.currentTimeMillis()), 0);
+		portfolioFragment.toast.show();
+	}
 }
